The certification tests in AuthTest spell out the same steps in test after test. Every expected toast text is typed twice in one assertion, each submit is followed by its own copy of that check, and the steps that request an SMS code and read it back exist in two versions, only one of which insists that a code was issued. Please remove this repetition so that each test reads as its scenario and a changed message or step needs only one correction. Every existing check, expected text and order of steps must stay.

The tests in this class check real-name certification through three recurring actions: submitting the form, checking the toast that answers, and obtaining an SMS code. Today each test writes these actions out in full against a.mBinding and MeSupport. The checks themselves are sound, so the problem is only in how they are expressed: the same few statements return with a different message or code, and the reader has to compare them to find what is specific to each scenario.

The toast check is the most frequent case. MeSupport.toast takes the text to wait for, and assertEquals takes the text to compare with, so each message literal stands twice on one line. If someone corrects only one of the two, the test waits for one message and compares it with another, and the resulting failure says little about the application. A private assertToast(text) that passes its single argument to both calls rules out that mistake and keeps both the wait and the equality check.

Nearly every toast check directly follows a.mBinding.click!!.submit(). The exception is the person carrier who asks for an SMS code and is refused, where the toast answers getVerificationCode() instead. I therefore want two layers: assertToast on its own for that refusal, and a submit(a, text) that submits the form and then calls assertToast. Folding everything into a single helper with a lambda for the action would also work, but the calls would be longer and harder to read than the two statements they replace.

The SMS request is duplicated in a subtler way. Both tests that need a code call getVerificationCode(), wait until tvCountDown is disabled, and then read AppTestSupport.smsCode for 13800000004. The company test explains why the wait must come before the read, while the wrong-code test has the same wait without a comment. A requestCode(a, phone) that performs the three steps and returns the code gives that explanation one home, and it makes it impossible to read the code before the countdown has begun.

The two versions also treat a missing code differently. The wrong-code test applies !! to the result of smsCode, but the company test hands the result straight to setText. I let requestCode return a non-null String and keep the !! inside it, which is the stricter of the two behaviours. The refused person carrier must not use this helper, because that test expects smsCode to return null, so its direct assertNull stays as it is.

Suppose that smsCode returns null in the company test. Under the present lines, setText receives null, the form is submitted with an empty code field, and the failure probably surfaces only at the check for 认证成功. Under the new lines, requestCode throws at the !! before anything is typed or submitted, so the failure points at the missing code. When a code is issued, say "482913", both forms type "482913", submit and expect 认证成功.

In the wrong-code test, typing a code and submitting it happens twice, and the company test does it once more. A submitCode(a, code, text) covers all three by setting iilSms.mEtText and then calling submit. The expression that picks the wrong code stays at its call site, because it belongs to that scenario. For an issued code of "000000" it still gives "111111", and for "482913" it still gives "000000". Both forms expect 验证码错误 in either case, and the issued code is then typed again and must give 认证成功.

The order of steps needs care, since these tests depend on it. In the wrong-code test, the first submit has to happen before any code is requested, because 请先获取验证码 is the prompt for exactly that situation. In the photo test, the first submit has to come before takePhoto. The helpers are called in the same positions as the statements they replace, and none of them runs an extra submit or request. The assertions on isFinishing and ifRealName after each step also remain where they are.

I leave the ifRealName assertions alone. Each is a single statement that names the driver and the expected value once, so a wrapper would only hide which field is being read. I also keep the login calls in the tests, because the choice of driver is the heart of each scenario. The comments that explain a scenario stay beside the call they describe, while the two about the countdown and the issued code move into requestCode with the steps they explain.

No new test is needed, because the four existing scenarios exercise all the helpers: submit and submitCode with both accepted and refused outcomes, requestCode from two tests, and assertToast directly from the refused request. What has to hold afterwards is that every message is still waited for and compared. The helpers are private to the class, so no other file is affected, and they use only calls that the tests already make, so the imports stay the same.

@@ -56,6 +56,31 @@
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("data", shot))
     }
 
+    /** Waits for the toast [text] and checks that it is the latest one. */
+    private fun assertToast(text: String) = assertEquals(text, MeSupport.toast(text))
+
+    /** Submits the form and checks that the toast [text] answers it. */
+    private fun submit(a: AuthActivity, text: String) {
+        a.mBinding.click!!.submit()
+        assertToast(text)
+    }
+
+    /** Types [code] into the SMS field, submits, and checks that the toast [text] answers it. */
+    private fun submitCode(a: AuthActivity, code: String, text: String) {
+        a.mBinding.iilSms.mEtText.setText(code)
+        submit(a, text)
+    }
+
+    /** Requests an SMS code on the screen and returns the one issued for [phone]. */
+    private fun requestCode(a: AuthActivity, phone: String): String {
+        a.mBinding.click!!.getVerificationCode()
+        // A disabled countdown shows that the code request was answered and the countdown began.
+        // The code can only be read from the server after that.
+        assertTrue(until { !a.mBinding.tvCountDown.isEnabled })
+        // smsCode reads the code the server issued for this phone.
+        return AppTestSupport.smsCode(phone)!!
+    }
+
     /**
      * Content of the photo file in both photo tests.
      */
@@ -69,11 +94,9 @@
         assertEquals(View.VISIBLE, a.mBinding.llFace.visibility)
         assertEquals(View.GONE, a.findViewById<View>(R.id.ll_sms).visibility)
         // Submitting before any photo is taken must be refused with the upload prompt.
-        a.mBinding.click!!.submit()
-        assertEquals("请上传本人正面照片", MeSupport.toast("请上传本人正面照片"))
+        submit(a, "请上传本人正面照片")
         takePhoto(a, jpeg)
-        a.mBinding.click!!.submit()
-        assertEquals("认证成功", MeSupport.toast("认证成功"))
+        submit(a, "认证成功")
         assertTrue(a.isFinishing)
         assertEquals("1", MeSupport.driver(token)["ifRealName"].asString)
     }
@@ -84,14 +107,7 @@
         val a = open(false)
         assertEquals("苏州通达运输有限公司", a.mBinding.itlName.text)
         assertEquals(View.GONE, a.mBinding.llFace.visibility)
-        a.mBinding.click!!.getVerificationCode()
-        // A disabled countdown shows that the code request was answered and the countdown began.
-        // The code can only be read from the server after that.
-        assertTrue(until { !a.mBinding.tvCountDown.isEnabled })
-        // smsCode reads the code the server issued for this phone.
-        a.mBinding.iilSms.mEtText.setText(AppTestSupport.smsCode("13800000004"))
-        a.mBinding.click!!.submit()
-        assertEquals("认证成功", MeSupport.toast("认证成功"))
+        submitCode(a, requestCode(a, "13800000004"), "认证成功")
         assertEquals("1", MeSupport.driver(token)["ifRealName"].asString)
     }
 
@@ -99,7 +115,7 @@
     fun eachCarrierCertifiesOnlyItsOwnWay() {
         val person = MeSupport.login("13800000002", "Driver02")
         open(false).mBinding.click!!.getVerificationCode()
-        assertEquals("个人承运人请使用人脸照片认证", MeSupport.toast("个人承运人请使用人脸照片认证"))
+        assertToast("个人承运人请使用人脸照片认证")
         // A null code shows that the refused request issued no SMS for the person carrier.
         assertNull(AppTestSupport.smsCode("13800000002"))
         assertEquals("2", MeSupport.driver(person)["ifRealName"].asString)
@@ -107,8 +123,7 @@
         val company = MeSupport.login("13800000004", "Driver04")
         val a = open(true)
         takePhoto(a, jpeg)
-        a.mBinding.click!!.submit()
-        assertEquals("企业承运人请使用短信验证码认证", MeSupport.toast("企业承运人请使用短信验证码认证"))
+        submit(a, "企业承运人请使用短信验证码认证")
         // The refused submit leaves the screen open.
         assertFalse(a.isFinishing)
         assertEquals("2", MeSupport.driver(company)["ifRealName"].asString)
@@ -118,23 +133,16 @@
     fun aWrongSmsCodeIsRefusedAndTheRightOneStillWorks() {
         val token = MeSupport.login("13800000004", "Driver04")
         val a = open(false)
-        a.mBinding.click!!.submit()
         // Submitting before any code is requested gives its own prompt, ahead of any code check.
-        assertEquals("请先获取验证码", MeSupport.toast("请先获取验证码"))
-        a.mBinding.click!!.getVerificationCode()
-        assertTrue(until { !a.mBinding.tvCountDown.isEnabled })
-        val code = AppTestSupport.smsCode("13800000004")!!
+        submit(a, "请先获取验证码")
+        val code = requestCode(a, "13800000004")
         // Always picks a code that differs from the issued one. If the real code is "000000" the
         // wrong one is "111111"; otherwise it is "000000".
-        a.mBinding.iilSms.mEtText.setText(if (code == "000000") "111111" else "000000")
-        a.mBinding.click!!.submit()
-        assertEquals("验证码错误", MeSupport.toast("验证码错误"))
+        submitCode(a, if (code == "000000") "111111" else "000000", "验证码错误")
         assertFalse(a.isFinishing)
         assertEquals("2", MeSupport.driver(token)["ifRealName"].asString)
         // The wrong code must not use up the issued one: the same code still succeeds afterwards.
-        a.mBinding.iilSms.mEtText.setText(code)
-        a.mBinding.click!!.submit()
-        assertEquals("认证成功", MeSupport.toast("认证成功"))
+        submitCode(a, code, "认证成功")
         assertEquals("1", MeSupport.driver(token)["ifRealName"].asString)
     }
 }
